The three clock reports in DateProbe read the wall clock again for each comparison, so one report can mix two later readings and print the "moved on" line when the clock has in fact stepped back. Each report should judge a single later reading against its start. Callers also get nothing back from these checks. They need to obtain the direction of one step. They also need to watch the clock over a chosen number of readings with a pause between them, and learn how often and how far it moved each way, the first and last moments, and its drift from the monotonic clock. Fewer than two readings should be refused.

reportClockSkew, reportClockDrift and logClockState share one shape. Each stores a start value from System.currentTimeMillis, tests whether a fresh reading is below it, and if not, tests whether yet another fresh reading equals it. Whatever fails both tests falls into the final else. The structure reads like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the final else is only correct if both tests look at the same value. Take start 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints the third line, the one meant for a clock that has moved on, although the last thing it saw was a step backwards. With one later reading of 1000 the answer is simply the second line, and with one later reading of 999 it is the first.

There is a milder form of the same fault. If start is 1000, the second reading is 1000 and the third is 1001, the present code prints the third line. With a single later reading, the 1000 settles it and the second line is printed. So a caller can notice a difference when a millisecond boundary falls between the two later reads. That is the intended result: one report describes one pair of readings. The clear cases, such as 1000 followed by 999, or 1000 followed by 1005 on every later read, print what they print today.

The comment on logClockState openly says that start is compared against two later readings, so it has to change along with the code. The comment on reportClockSkew gives the 1000 and 999 example, which stays true, but I want it to say that a single later reading decides, because that is the property someone could easily undo by inlining the clock call again.

The smallest repair would be a local variable for the later reading in each of the three methods. It would fix the mixing, but it would leave the classification written out three times, and the outcome would still exist only as a printed line. All three methods return void, so code that wants to act on a backward step has nothing to act on. I prefer to give the outcome a type, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and to put the comparison in one static method that takes both values as arguments. Since it receives plain numbers, it cannot read the clock a second time by accident.

probeClockStep then takes the two back-to-back readings and returns the classified step, and the three reports branch on it. I leave their return types alone, because changing void to something else would break code already compiled against them. I also keep the print calls where they are inside each method instead of folding them into a shared printer. Only the conditions are wrong; which text belongs to which branch of which method is not in question. The StringGuard check in reportClockSkew stays ahead of the readings, exactly as now.

One pair of back-to-back readings says little about a clock, though. The two reads are so close that the usual answer is that nothing moved, and a correction to the system time a moment later goes unseen. A method whose name speaks of drift ought to have something behind it that can watch for longer. That is the reason for surveyClock, which takes a number of readings and a pause in milliseconds, and returns a ClockSurvey.

For the survey I collect the readings into an array first and work out the figures afterwards in the ClockSurvey constructor. Updating counters inside the sampling loop would save the array, but it would tie the arithmetic to the live clock. With the constructor taking an array and an elapsed time in nanoseconds, the figures can be checked with fixed numbers. I keep that constructor package-private, so a test in the same package can reach it without it becoming something outside callers depend on.

Counting steps alone would not separate a one-millisecond wobble from a correction of several seconds, so the survey also keeps the largest move in each direction. For readings 1000, 1000, 999 and 1004 it holds one unchanged step, one backward step and one forward step, a largest backward move of 1 and a largest forward move of 5. When a direction never occurs, its largest move stays 0, which is natural for a maximum that starts at zero, and its count is 0 as well.

Drift needs a second clock that is not adjusted along with the wall clock, and System.nanoTime serves for that. I take the first nanoTime value straight after the first wall reading and the final one straight after the last, so both clocks cover nearly the same stretch. The drift is the wall-clock change minus the monotonic time. With the four readings above and 7,400,000 nanoseconds elapsed, the wall clock gains 4, the monotonic clock gains 7 after TimeUnit cuts the fraction, and the drift is -3, meaning the wall clock fell behind. Because both sides are whole milliseconds, a value of one or so either way is rounding and not evidence, and the comment on the accessor should say so.

The arguments have edges of their own. With one reading there is no step to judge, and zero or a negative count makes no sense, so anything below 2 is refused with an IllegalArgumentException before the array is allocated. Exactly 2 is allowed and gives one step. A pause of 0 is fine and means readings as dense as the loop allows. A negative pause is rejected by Thread.sleep itself with the same exception type, so I add no second check for it.

Sleeping raises the question of interruption. Wrapping InterruptedException in a RuntimeException would hide a request to stop from a method that may run for a long time if asked to. surveyClock is new, so declaring the checked exception costs no existing caller anything, and it lets the calling thread decide. An interrupted survey yields no partial result, which seems right, since its drift would cover a different span from the one asked for.

The first and last moments come back as Date objects. Date is mutable, so ClockSurvey stores the millisecond values and builds a new Date on every call; a caller who alters one cannot disturb the survey. The opening comment of the file also needs care: it says there are no fields, which remains true of DateProbe itself but not of the result object. Calls still share no state, because every survey builds its own.

Tests should pin the classifier on 1000 against 999, 1000 and 1001, and the constructor on the four-reading example, including the drift of -3. For surveyClock, a count of 1 should throw, and for a count of 5 the three step counts should add up to 4 whatever the clock does. Changing a Date taken from the survey should leave the next one untouched. I would not assert that a live survey sees no backward step or has zero drift, since both depend on the machine the test runs on.

@@ -2,8 +2,9 @@
  * Offers the same kinds of helpers as ConsoleClock: methods returning new Date objects stamped
  * with the current time, static methods that each print one decoded line and ignore their
  * argument, three-way comparisons of back-to-back currentTimeMillis readings, empty ten-step
- * loops, and methods that always end in a RuntimeException. There are no fields, so calls share no
- * state and need no order.
+ * loops, and methods that always end in a RuntimeException. It can also survey the wall clock over
+ * a run of readings and hand the figures back as a ClockSurvey. DateProbe itself has no fields, so
+ * calls share no state and need no order.
  */
 package com.bravetia.withinthesamecity.module.firmbvb47;
 
@@ -12,8 +13,28 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
+
+    /**
+     * How one wall-clock reading stands to the reading before it.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Classifies a pair of currentTimeMillis readings, e.g. 1000 then 999 is BACKWARD.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
 
     /**
      * Returns a new Date for the current moment after the StringGuard check.
@@ -33,17 +54,17 @@
     }
 
     /**
-     * If the clock steps back between reads, e.g. start 1000 and next reading 999, 999 < 1000
-     * holds and the first line prints.
+     * Prints one of three lines, decided by a single later reading. If the clock steps back
+     * between the two reads, e.g. start 1000 and next reading 999, the first line prints.
      */
     public void reportClockSkew() {
         if (StringGuard.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = probeClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -106,6 +127,14 @@
         }
     }
 
+    /**
+     * Takes two back-to-back wall-clock readings and tells how the second stands to the first.
+     */
+    public ClockStep probeClockStep() {
+        long start = System.currentTimeMillis();
+        return ClockStep.between(start, System.currentTimeMillis());
+    }
+
     public void spinOnce() {
         for (int i = 0; i < 10; i++) {
         }
@@ -115,10 +144,10 @@
      * Same three-way comparison as reportClockSkew, without the StringGuard check.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = probeClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -131,6 +160,25 @@
     public void spinTen() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis between readings, and
+     * returns how it moved. At least two readings are needed, since one reading has no step to
+     * judge. An interrupt ends the survey without a result.
+     */
+    public ClockSurvey surveyClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        return new ClockSurvey(taken, System.nanoTime() - startNanos);
     }
 
     public Date systemDate() {
@@ -214,13 +262,13 @@
     }
 
     /**
-     * Compares start against two later readings and prints one of three lines per call.
+     * Compares start against one later reading and prints one of three lines per call.
      */
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = probeClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -234,4 +282,74 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Result of surveyClock: how a run of wall-clock readings moved, and how far the run strayed
+     * from the monotonic clock. It never changes once built.
+     */
+    public static final class ClockSurvey {
+
+        private final int[] stepCounts = new int[ClockStep.values().length];
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+        private final long firstMillis;
+        private final long lastMillis;
+        private final long elapsedMillis;
+
+        /**
+         * Expects at least two readings; elapsedNanos is the monotonic time from first to last.
+         */
+        ClockSurvey(long[] readings, long elapsedNanos) {
+            long largestBackward = 0L;
+            long largestForward = 0L;
+            for (int i = 1; i < readings.length; i++) {
+                long change = readings[i] - readings[i - 1];
+                stepCounts[ClockStep.between(readings[i - 1], readings[i]).ordinal()]++;
+                largestBackward = Math.max(largestBackward, -change);
+                largestForward = Math.max(largestForward, change);
+            }
+            largestBackwardMillis = largestBackward;
+            largestForwardMillis = largestForward;
+            firstMillis = readings[0];
+            lastMillis = readings[readings.length - 1];
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        /**
+         * Returns how many steps went the given way; the three counts add up to readings - 1.
+         */
+        public int count(ClockStep step) {
+            return stepCounts[step.ordinal()];
+        }
+
+        /**
+         * Returns the size of the largest backward step, or 0 if the clock never stepped back.
+         */
+        public long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Returns the size of the largest forward step, or 0 if the clock never moved on.
+         */
+        public long largestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        public Date firstDate() {
+            return new Date(firstMillis);
+        }
+
+        public Date lastDate() {
+            return new Date(lastMillis);
+        }
+
+        /**
+         * Returns the wall-clock change minus the monotonic time; negative means the wall clock
+         * fell behind. A millisecond or so either way is only rounding.
+         */
+        public long driftMillis() {
+            return (lastMillis - firstMillis) - elapsedMillis;
+        }
+    }
 }
